The impression tests only ever post for teacher 10083, so nothing checks that one teacher's impression stays out of another teacher's list. The emoji test stops at the refusal, so nothing checks that a student can take the emoji out and still post from the same screen.

Please cover both: two teachers with one impression each, where every list shows only its own, and a refused text that goes through once corrected. The existing checks must all stay, stored impressions should be looked up by teacher rather than by position, and each test must clean up what it posts.

The class follows one successful post from start to end and one refused post up to the refusal. Both are useful, but each stops short of something the screens exist to do. An impression belongs to a teacher, and a refusal is meant to leave the student able to fix the text. Neither of those is pinned down by the present checks.

Take the teacher first. The only successful post goes to 10083, and the fresh list screen that follows is also for 10083. It waits until the adapter counts one row and then compares that row's content with "答疑及时". If the list ignored its teacherId extra and showed every stored impression, there would still be one row with that text, because only one impression has been posted. The test would pass on a screen that mixes teachers up.

The way to make that visible is to have two impressions present at once, for two teachers, with different texts. I post "答疑及时" for 10083 and "讲解清楚" for 10082, then open a list for each. With correct behaviour each list has one row with its own text. With a list that ignores the teacher, each has two rows and the count check fails. With the two swapped, the count holds and the content check fails.

I considered a cheaper variant: post for 10083 only and assert that the list for 10082 is empty. That is weaker, since a list that has not finished loading is also empty, so the assertion could hold before the server has answered. Waiting for a row that must appear avoids this, and it follows the pattern the file already uses with await on the row count.

The present lookup of the stored record has a related weakness. It takes element 0 of the impressions list and only afterwards checks that its teacherId is "10083". That works while the store holds nothing else. Were a record for 10082 sitting first, kept.get("teacherId") would give "10082" and the test would fail on a post that was in fact stored correctly. It also says nothing about duplicates: a click that stored the impression twice would leave element 0 looking perfectly fine.

So I look records up by teacher and assert there is exactly one before taking it. For a store holding one record for 10082 and then one for 10083, the present line picks the 10082 record, while the filtered lookup returns a list of size 1 holding the 10083 record. The checks on the content, score and id that follow stay as they are. The comparison goes through String.valueOf, as tearDown already does, so it does not matter whether the id is held as text or as a number.

Next the refusal. The emoji test sets score 6, writes "好老师" followed by an emoji and clicks. It then asserts the toast, an unchanged store size and a screen that is not finishing. The screen staying open only matters if it still works. A post screen that left its button disabled, or lost the score, after the refusal would pass all three assertions and leave the student stuck.

The new case therefore continues on the same activity. It submits the emoji text, sees the toast, sets the text to "好老师" and clicks again without scoring a second time. The outcome should be a finishing screen with RESULT_OK and one record for 10082 with content "好老师" and score 6. Leaving the score alone is deliberate, because a student who only fixes the wording should not have to rate the teacher again. I expect the activity to keep the score from its callback, but that is probable rather than certain and has to be checked when the test runs.

Asserting exactly one record here also sharpens the refusal itself. The existing test compares store sizes directly after the click, so a post sent to the server in spite of the toast might arrive only later and go unnoticed. In the corrected case such a stray post has probably arrived by the time the second one completes, which would make two records for 10082, or one with the wrong content. I leave the existing emoji test's own assertions in place and add to them from the side.

Posting for 10082 makes two comments false and the clean-up incomplete. The file header calls 10083 the only teacher this class posts for, and the comment in open() says nothing needs removing for 10082 because its post is refused. tearDown filters on "10083" alone. If I left that, a record for 10082 could survive into the next test, and both new cases expect exactly one record for that teacher, so the order of tests would decide the result. tearDown has to clear both, and both comments have to say what is now true.

The setup needs some reshaping so that four tests do not each repeat the same lines. open() has 10082 written into its intent, and the list test builds its list intent by hand, so both screens get a small helper that takes the teacher id. Scoring, writing and clicking always come together, so they become one helper which deliberately does not wait: one caller expects a finished screen and another expects a toast. The fresh-list check is needed three times and becomes a helper as well, with the row count now asserted explicitly, so a list with no rows fails with a clear count instead of an index error.

In the list test, the post screen must still be built from the intent that the list screen started, not through the helper. That intent is part of what the test verifies, including its int teacherId extra, and building a new one would hide a list that passes the wrong extra. Only the three lines that fill in and submit the form change there, and the score is still 10 with the same text.

I do not bring in a second student. It would be a fair question whether another user sees the impression and is still offered to post, but it depends on which users the stub server knows, which would have to be checked first. The teacher side rests on ids the file already uses. The remaining assumption is that the stub server accepts a post for 10082 as it does for 10083. That is likely, since the post screen already opens for that teacher, and the new tests would show at once if it were wrong.

What the tests should pin down, then, is this. Each teacher's list holds only that teacher's impression, one post stores one record, and a refused text can be corrected and posted from the same screen with its score intact. No production code changes, and no present check is dropped or loosened.

@@ -1,8 +1,8 @@
 /*
  * Tests posting an impression of a teacher. The list screen offers to post, the post screen sends
  * a score and text to the stub server and returns the new impression's id, and the list then marks
- * the impression as posted. User 10081 is signed in for every test. tearDown removes the
- * impressions of teacher 10083, the only teacher this class posts for.
+ * the impression as posted. User 10081 is signed in for every test. Impressions are posted for
+ * teachers 10083 and 10082 only, and tearDown removes those of both.
  */
 package com.zenvetia.bbs.user.impression;
 
@@ -22,6 +22,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import org.junit.After;
 import org.junit.Before;
@@ -40,7 +41,8 @@
 
 /**
  * The teacher's impression list offers to post one; a student scores the teacher and writes an impression, which is
- * kept for the teacher, its id goes back to the list and the list shows it. An impression with an emoji is refused.
+ * kept for the teacher, its id goes back to the list and the list shows it. Each teacher's list shows only that
+ * teacher's impressions. An impression with an emoji is refused, and can be posted once the emoji is taken out.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PostImpressionTest {
@@ -53,9 +55,7 @@
 
     @After
     public void tearDown() {
-        // String.valueOf makes the match work whether the teacher id is stored as a String or as a
-        // number.
-        Store.list("impressions").removeIf(i -> "10083".equals(String.valueOf(i.get("teacherId"))));
+        Store.list("impressions").removeIf(i -> isFor(i, 10083) || isFor(i, 10082));
         SharedPrefsHelper.getInstance(RuntimeEnvironment.getApplication()).remove("userId");
         StubServer.stop();
     }
@@ -67,17 +67,45 @@
         }
     }
 
-    private static PostImpressionActivity open() {
-        // Teacher 10082 is used only by the emoji test, whose post is refused, so nothing needs
-        // removing for it.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PostImpressionActivity.class).putExtra("teacherId", 10082);
+    private static boolean isFor(Map<String, Object> impression, int teacherId) {
+        // String.valueOf makes the match work whether the teacher id is stored as a String or as a
+        // number.
+        return String.valueOf(teacherId).equals(String.valueOf(impression.get("teacherId")));
+    }
+
+    private static List<Map<String, Object>> keptFor(int teacherId) {
+        return Store.list("impressions").stream().filter(i -> isFor(i, teacherId)).collect(Collectors.toList());
+    }
+
+    private static void submit(PostImpressionActivity activity, int score, String text) {
+        // The score is set through the screen's own callback rather than by dragging a rating
+        // widget. What follows the click differs, so waiting is left to the caller.
+        activity.onScoreChanged(score);
+        activity.etImpression.setText(text);
+        activity.btnSubmit.performClick();
+    }
+
+    private static ImpressionListActivity openList(int teacherId) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ImpressionListActivity.class).putExtra("teacherId", teacherId);
+        return Robolectric.buildActivity(ImpressionListActivity.class, intent).setup().get();
+    }
+
+    private static void assertOnlyRow(int teacherId, String content) throws InterruptedException {
+        ImpressionListAdapter rows = ReflectionHelpers.getField(openList(teacherId), "adapter");
+        await(() -> rows.getCount() == 1);
+        assertEquals(1, rows.getCount());
+        List<ImpressionListEntity.ResultListEntity> shown = ReflectionHelpers.getField(rows, "items");
+        assertEquals(content, shown.get(0).getContent());
+    }
+
+    private static PostImpressionActivity open(int teacherId) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PostImpressionActivity.class).putExtra("teacherId", teacherId);
         return Robolectric.buildActivity(PostImpressionActivity.class, intent).setup().get();
     }
 
     @Test
     public void listOffersPostingThenShowsTheImpression() throws Exception {
-        Intent list = new Intent(RuntimeEnvironment.getApplication(), ImpressionListActivity.class).putExtra("teacherId", 10083);
-        ImpressionListActivity activity = Robolectric.buildActivity(ImpressionListActivity.class, list).setup().get();
+        ImpressionListActivity activity = openList(10083);
         TextView header = ReflectionHelpers.getField(activity, "HeaderRightView");
         // With no impression yet from this user for teacher 10083, the header offers to post one.
         await(() -> "发表印象".contentEquals(header.getText()));
@@ -89,14 +117,12 @@
         Intent post = Shadows.shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(10083, post.getIntExtra("teacherId", 0));
         PostImpressionActivity postActivity = Robolectric.buildActivity(PostImpressionActivity.class, post).setup().get();
-        // The score is set through the screen's own callback rather than by dragging a rating
-        // widget.
-        postActivity.onScoreChanged(10);
-        postActivity.etImpression.setText("答疑及时");
-        postActivity.btnSubmit.performClick();
+        submit(postActivity, 10, "答疑及时");
         // The post screen finishes only after the server has stored the impression.
         await(postActivity::isFinishing);
-        Map<String, Object> kept = Store.list("impressions").get(0);
+        List<Map<String, Object>> stored = keptFor(10083);
+        assertEquals(1, stored.size());
+        Map<String, Object> kept = stored.get(0);
         // The server stores the teacher id as the String "10083" even though the extra was an int.
         assertEquals("10083", kept.get("teacherId"));
         assertEquals("答疑及时", kept.get("content"));
@@ -111,25 +137,54 @@
         assertEquals("已发表印象", header.getText().toString());
 
         // A new list screen must load the stored impression from the server as its only row.
-        ImpressionListActivity again = Robolectric.buildActivity(ImpressionListActivity.class, list).setup().get();
-        ImpressionListAdapter rows = ReflectionHelpers.getField(again, "adapter");
-        await(() -> rows.getCount() == 1);
-        List<ImpressionListEntity.ResultListEntity> shown = ReflectionHelpers.getField(rows, "items");
-        assertEquals("答疑及时", shown.get(0).getContent());
+        assertOnlyRow(10083, "答疑及时");
+    }
+
+    @Test
+    public void eachTeachersListShowsOnlyItsOwnImpression() throws Exception {
+        PostImpressionActivity first = open(10083);
+        submit(first, 10, "答疑及时");
+        await(first::isFinishing);
+        PostImpressionActivity second = open(10082);
+        submit(second, 6, "讲解清楚");
+        await(second::isFinishing);
+        assertEquals(1, keptFor(10083).size());
+        assertEquals(1, keptFor(10082).size());
+
+        // Both impressions are stored by now, so a list that ignored its teacher would have two
+        // rows.
+        assertOnlyRow(10083, "答疑及时");
+        assertOnlyRow(10082, "讲解清楚");
     }
 
     @Test
     public void emojiIsRefused() throws Exception {
-        PostImpressionActivity activity = open();
+        PostImpressionActivity activity = open(10082);
         // The count is taken before the attempt so the test can show that nothing is stored.
         int kept = Store.list("impressions").size();
-        activity.onScoreChanged(6);
-        activity.etImpression.setText("好老师\uD83D\uDE00");
-        activity.btnSubmit.performClick();
+        submit(activity, 6, "好老师\uD83D\uDE00");
         // The refusal is shown at once on the click, the Store stays the same, and the screen
         // stays open for editing.
         assertTrue(ShadowToast.showedToast("输入的内容不能包含表情~"));
         assertEquals(kept, Store.list("impressions").size());
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void correctedTextIsPostedAfterARefusal() throws Exception {
+        PostImpressionActivity activity = open(10082);
+        submit(activity, 6, "好老师\uD83D\uDE00");
+        assertTrue(ShadowToast.showedToast("输入的内容不能包含表情~"));
+
+        // Only the text is corrected; the score given before the refusal must still count.
+        activity.etImpression.setText("好老师");
+        activity.btnSubmit.performClick();
+        await(activity::isFinishing);
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, Shadows.shadowOf(activity).getResultCode());
+        List<Map<String, Object>> stored = keptFor(10082);
+        assertEquals(1, stored.size());
+        assertEquals("好老师", stored.get(0).get("content"));
+        assertEquals(6, ((Number) stored.get(0).get("score")).intValue());
+    }
 }
